The `get()` method of `ServiceFactory7` is hard to read. Most ids just resolve two values and call a constructor. A few also carry null checks, retry settings or an Android API-level choice, all written inline in the same switch. The API 30 rule is written out twice, with the two providers in opposite roles, so it is easy to get wrong. The ids preset by the short constructors are bare numbers with nothing tying them to their cases. Please restructure this so the switch reads as a plain dispatch and the API rule exists once. Callers must see no difference.

The switch in `get()` does two kinds of work. Most of it is dispatch: take an id, resolve what a constructor needs, build the object. Mixed into that are five ids that do more. Ids 10 and 17 choose between their providers by API level, id 13 checks its resolved values for null before constructing, and ids 15 and 23 check their values and also build a backoff flow. I want the switch to show only the first kind, and the second kind to live in methods that say what they are for.

The strongest reason is the pair of API-level cases. Both test `Build.VERSION.SDK_INT >= 30`, both resolve only the chosen provider, both pass the result to `SensorHelpers.checkNotNull`, and both then cast. The only real difference is which field plays the newer role: id 10 takes the secondary provider on API 30 and above, id 17 takes the primary. That difference is buried in two near-identical if/else blocks, where a comment has to warn the reader that one runs the other way from the other.

With two copies, a change to the rule has to be made twice and mirrored correctly. If someone copies the block from id 10 to id 17 without swapping the fields, the code still compiles, because both fields are raw `Provider`s. The one-argument constructor would then hand out the `NullFlowProvider` fallback on exactly the devices that should get the real provider. Nothing would throw at that point if the fallback passes the cast, so the mistake would be quiet.

So I put the comparison, the resolution and the null check in one method, `resolveForApiLevel`, whose parameters are named for their role: `api30Provider` first, `legacyProvider` second. Id 10 passes secondary then primary, id 17 passes primary then secondary. The reversal is still there, since it comes from the order in which the providers arrive, but it is now visible in a single argument list instead of in the shape of a branch.

Concrete values show that nothing moves. With id 10 on API 29, the present code fails the `>= 30` test and calls `primaryProvider.get()`; under the new code `legacyProvider` is the primary, so the same call happens. On API 33 the present code calls `secondaryProvider.get()`, and the new code picks `api30Provider`, which is the secondary. With id 17 the results are the mirror image: on API 29 the secondary provider is resolved, on API 33 the primary, before and after. API 30 itself belongs to the newer side in both, because the comparison stays `>=`.

An obvious alternative is to make the two ids agree, by giving id 17 or id 10 the other order. I reject it because the constructor is public and takes the providers by position. Anyone building the factory with one of those ids already passes them in today's order, and swapping the meaning would silently invert their choice. The inconsistency has to stay at the boundary; all I can do is keep it from spreading through the logic.

The checks on the provider fields stay in the id-specific methods and do not move into the shared one. Today both ids check the primary first and the secondary second, each with its own parameter name, such as `fromApi23ConnectivityUtilProvider` or `processExitDetailProviderImpl`. If the shared method did the checking in its own argument order, id 10 with two null providers would complain about the secondary first. Keeping the checks outside preserves both the order and the names, and both providers are still checked before either is resolved.

Id 13 builds the same `BatteryOptimizationChecker` as id 9, according to its own comment, but with explicit checks on `powerManager` and `context`. Folding 13 into 9 is tempting, yet it would either drop those checks or add them to an id that, going by that comment, does not have them. Either one changes when and how a null fails. I move the body of 13 as it stands into a method whose name says that it is the checked variant, and I keep the comment that relates it to id 9.

Ids 15 and 23 follow one pattern with different numbers: one builds its flow from `RetryDelays.SHORT_DELAY`, `0L`, 12 and 1.0, the other from `RetryDelays.BASE_DELAY`, `RetryDelays.MAX_DELAY`, 8 and 2.0. I consider a common helper, but the constructors take different types in different orders and the checked names differ, so all that could be shared is the `createBackoffFlow` call, which is already a helper. Two small methods next to each other make the comparison easy without inventing a layer. I also leave the literals where they are, because naming them would mean guessing at what each argument means to `createBackoffFlow`.

Order inside those two methods matters. Today the primary provider is resolved, then the secondary, then `RetryDelays.MARKER` is read, then the two values are checked, and only then is the flow created. I keep that sequence, including the read of the marker, which looks idle but touches `RetryDelays`. This work is about structure, and dropping that read is a separate question.

The other awkward spot is the short constructors. They assign 17 and 1 to `classId`, and a reader has to search the switch to learn what that means. Naming those two ids, and using the names both in the constructors and as case labels, ties each preset to its case. I name id 10 as well, since it is the counterpart of 17 and its description is the natural place to state the opposite provider order. The names are compile-time `int` constants, so they remain legal case labels and the values stored in the public `classId` field are still 17, 1 and 10.

I do not name every id. The components that build these factories pass plain numbers such as 3, 14 and 23 to the three-argument constructor, so a complete set of names would only pay off if those places adopted it, and that reaches beyond this class. The new names are private for the same reason: they explain this class to its reader and offer nothing new to callers. A component also uses the no-argument constructor, and its signature and preset stay as they are.

Outwardly the only trace is one or two extra stack frames, with the new method names in them, when one of these ids fails. The cast to `SessionSource` or `SensorStateProvider2` still happens after the null check, so a provider that yields the wrong type still fails with a `ClassCastException` and one that yields null still fails in `checkNotNull`. Every call to `get()` still resolves its providers afresh, since the new methods store nothing.

A test should pin the API choice first, since that is where a slip would be silent. For ids 10 and 17, on levels 29 and 30, it should use two providers that count their calls and assert which value comes back and that the other provider is never resolved. Setting `SDK_INT` needs whatever Android test support the project has, which still has to be checked. Beyond that, a null primary provider for each of the two ids should fail under its present name, ids 15 and 23 should resolve the primary before the secondary, and the one-argument and no-argument constructors should still report a `classId` of 17 and 1.

@@ -4,7 +4,8 @@
  * casts their results to the types the chosen constructor needs, so the providers must match the
  * id or a ClassCastException follows. Two ids, 10 and 17, construct nothing; each returns one of
  * its two providers' values, picked by Android API level. The one-argument and no-argument
- * constructors preset ids 17 and 1, each with a fixed companion provider.
+ * constructors preset ids 17 and 1, each with a fixed companion provider. The switch in get() only
+ * dispatches; ids that need checks, retry settings or an API-level choice have a private method.
  */
 package app.sensor;
 
@@ -24,6 +25,29 @@
 
 public final class ServiceFactory7 implements Factory {
   /**
+   * Builds a ProcessExitScheduler; preset by the no-argument constructor.
+   */
+  private static final int PROCESS_EXIT_SCHEDULER_ID = 1;
+
+  /**
+   * Picks a SessionSource by API level. The primary provider serves the older levels and the
+   * secondary provider the newer ones.
+   */
+  private static final int CONNECTIVITY_UTIL_ID = 10;
+
+  /**
+   * Picks a SensorStateProvider2 by API level; preset by the one-argument constructor. The
+   * providers are ordered the other way from CONNECTIVITY_UTIL_ID: the primary serves the newer
+   * levels.
+   */
+  private static final int PROCESS_EXIT_DETAIL_ID = 17;
+
+  /**
+   * The first API level on which the API-level ids use their newer provider.
+   */
+  private static final int NEWER_PROVIDER_API_LEVEL = 30;
+
+  /**
    * Fixed per instance, so a given factory always builds the same kind of object.
    */
   public final int classId;
@@ -51,7 +75,7 @@
    * above.
    */
   public ServiceFactory7(Provider processExitDetailProviderImpl) {
-    this.classId = 17;
+    this.classId = PROCESS_EXIT_DETAIL_ID;
     // The fallback for id 17 below API 30; each resolution creates a new NullFlowProvider.
     Provider unavailableProvider = (Provider) NullFlowProvider::new;
     this.primaryProvider = processExitDetailProviderImpl;
@@ -62,7 +86,7 @@
    * Presets id 1 with two providers built here; nothing is injected.
    */
   public ServiceFactory7() {
-    this.classId = 1;
+    this.classId = PROCESS_EXIT_SCHEDULER_ID;
     // The preset process exit executor (a StatusListener) is implemented by no class of the tree.
     Provider statusListenerProvider = () -> {
       // get() on this instance therefore throws UnsupportedOperationException in case 1 before the
@@ -85,7 +109,7 @@
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondaryProvider.get();
         return new InstallIdProvider(sensorStatusSource, scope);
       }
-      case 1: {
+      case PROCESS_EXIT_SCHEDULER_ID: {
         StatusListener statusListener = (StatusListener) this.primaryProvider.get();
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.secondaryProvider.get();
         return new ProcessExitScheduler(statusListener, scope);
@@ -131,22 +155,8 @@
         Context context = (Context) this.secondaryProvider.get();
         return new BatteryOptimizationChecker(powerManager, context);
       }
-      case 10: {
-        // Both providers are checked non-null before either is resolved, though only one is used.
-        SensorHelpers.checkParameterNotNull(this.primaryProvider, "fromApi23ConnectivityUtilProvider");
-        SensorHelpers.checkParameterNotNull(this.secondaryProvider, "fromApi30ConnectivityUtilProvider");
-        Object connectivityUtil;
-        // API 30 and above take the secondary provider, lower levels the primary; on API 29, for
-        // example, the primary is used. Either result is cast to SessionSource, so both providers
-        // must yield one.
-        if (Build.VERSION.SDK_INT >= 30) {
-          connectivityUtil = this.secondaryProvider.get();
-        } else {
-          connectivityUtil = this.primaryProvider.get();
-        }
-        // A null from the chosen provider fails here rather than being returned.
-        SensorHelpers.checkNotNull(connectivityUtil);
-        return (SessionSource) connectivityUtil;
+      case CONNECTIVITY_UTIL_ID: {
+        return selectConnectivityUtil();
       }
       case 11: {
         SensorEventSource sensorEventSource = (SensorEventSource) this.primaryProvider.get();
@@ -159,13 +169,7 @@
         return new TupleStore(nativeEngine, tupleFormatter);
       }
       case 13: {
-        PowerManager powerManager = (PowerManager) this.primaryProvider.get();
-        Context context = (Context) this.secondaryProvider.get();
-        // Builds the same checker type as case 9, with explicit null checks on the resolved values
-        // first.
-        SensorHelpers.checkParameterNotNull(powerManager, "powerManager");
-        SensorHelpers.checkParameterNotNull(context, "context");
-        return new BatteryOptimizationChecker(powerManager, context);
+        return createNullCheckedBatteryChecker();
       }
       case 14: {
         HandlerDispatcherProvider flowProviders = (HandlerDispatcherProvider) this.secondaryProvider.get();
@@ -174,35 +178,15 @@
         return new PersistedDataStore(this.primaryProvider, flowProviders);
       }
       case 15: {
-        PermissionChecker permissionChecker = (PermissionChecker) this.primaryProvider.get();
-        BuildInfo buildMaster = (BuildInfo) this.secondaryProvider.get();
-        int marker = RetryDelays.MARKER;
-        SensorHelpers.checkParameterNotNull(permissionChecker, "permissionChecker");
-        SensorHelpers.checkParameterNotNull(buildMaster, "buildMaster");
-        // Each get() builds a new backoff flow for the checker from fixed RetryDelays values.
-        return new LocationPermissionChecker(permissionChecker, buildMaster, SensorHelpers.createBackoffFlow(RetryDelays.SHORT_DELAY, 0L, 12, 1.0));
+        return createLocationPermissionChecker();
       }
       case 16: {
         SensorChecker stateRepository = (SensorChecker) this.primaryProvider.get();
         InternalEngineConfiguration configuration = (InternalEngineConfiguration) this.secondaryProvider.get();
         return new SensorCheckStateHolder(stateRepository, configuration);
       }
-      case 17: {
-        SensorHelpers.checkParameterNotNull(this.primaryProvider, "processExitDetailProviderImpl");
-        SensorHelpers.checkParameterNotNull(this.secondaryProvider, "processExitDetailProviderUnavailableImpl");
-        Object provider;
-        // The branch runs the other way from case 10: API 30 and above use the primary provider
-        // and older levels the secondary, which the one-argument constructor fills with
-        // NullFlowProvider.
-        if (Build.VERSION.SDK_INT >= 30) {
-          provider = this.primaryProvider.get();
-        } else {
-          provider = this.secondaryProvider.get();
-        }
-        SensorHelpers.checkNotNull(provider);
-        // Both branches are cast to SensorStateProvider2, so the fallback object has to be one for
-        // the cast to succeed.
-        return (SensorStateProvider2) provider;
+      case PROCESS_EXIT_DETAIL_ID: {
+        return selectProcessExitDetailProvider();
       }
       case 18: {
         AudioStateSource timedFlowSource = (AudioStateSource) this.primaryProvider.get();
@@ -230,13 +214,7 @@
         return new TickUploadScheduler(work, scope);
       }
       case 23: {
-        SyncTrigger permissionsManager = (SyncTrigger) this.primaryProvider.get();
-        PermissionChecker permissionChecker = (PermissionChecker) this.secondaryProvider.get();
-        int marker = RetryDelays.MARKER;
-        SensorHelpers.checkParameterNotNull(permissionsManager, "permissionsManager");
-        SensorHelpers.checkParameterNotNull(permissionChecker, "permissionChecker");
-        // Same pattern as case 15, but with the base and maximum RetryDelays constants, 8 and 2.0.
-        return new WifiPermissionFilter(permissionsManager, permissionChecker, SensorHelpers.createBackoffFlow(RetryDelays.BASE_DELAY, RetryDelays.MAX_DELAY, 8, 2.0));
+        return createWifiPermissionFilter();
       }
       case 24: {
         ProviderFactory4 firstSource = (ProviderFactory4) this.primaryProvider.get();
@@ -272,4 +250,78 @@
       }
     }
   }
+
+  /**
+   * Resolves whichever provider suits the running API level; the other one is left unresolved. The
+   * arguments go by role, not by field, because the API-level ids order their fields differently.
+   */
+  private static Object resolveForApiLevel(Provider api30Provider, Provider legacyProvider) {
+    Object value;
+    if (Build.VERSION.SDK_INT >= NEWER_PROVIDER_API_LEVEL) {
+      value = api30Provider.get();
+    } else {
+      value = legacyProvider.get();
+    }
+    // A null from the chosen provider fails here rather than being returned.
+    SensorHelpers.checkNotNull(value);
+    return value;
+  }
+
+  /**
+   * Id 10: the secondary provider is the choice for API 30 and above, the primary for lower levels.
+   * Either result is cast to SessionSource, so both providers must yield one.
+   */
+  private SessionSource selectConnectivityUtil() {
+    // Both providers are checked non-null before either is resolved, though only one is used.
+    SensorHelpers.checkParameterNotNull(this.primaryProvider, "fromApi23ConnectivityUtilProvider");
+    SensorHelpers.checkParameterNotNull(this.secondaryProvider, "fromApi30ConnectivityUtilProvider");
+    return (SessionSource) resolveForApiLevel(this.secondaryProvider, this.primaryProvider);
+  }
+
+  /**
+   * Id 17: the primary provider is the choice for API 30 and above. Lower levels use the secondary,
+   * which the one-argument constructor fills with NullFlowProvider; that fallback has to be a
+   * SensorStateProvider2 too for the cast to succeed.
+   */
+  private SensorStateProvider2 selectProcessExitDetailProvider() {
+    SensorHelpers.checkParameterNotNull(this.primaryProvider, "processExitDetailProviderImpl");
+    SensorHelpers.checkParameterNotNull(this.secondaryProvider, "processExitDetailProviderUnavailableImpl");
+    return (SensorStateProvider2) resolveForApiLevel(this.primaryProvider, this.secondaryProvider);
+  }
+
+  /**
+   * Id 13: builds the same checker type as id 9, with explicit null checks on the resolved values
+   * first.
+   */
+  private BatteryOptimizationChecker createNullCheckedBatteryChecker() {
+    PowerManager powerManager = (PowerManager) this.primaryProvider.get();
+    Context context = (Context) this.secondaryProvider.get();
+    SensorHelpers.checkParameterNotNull(powerManager, "powerManager");
+    SensorHelpers.checkParameterNotNull(context, "context");
+    return new BatteryOptimizationChecker(powerManager, context);
+  }
+
+  /**
+   * Id 15: each call builds a new backoff flow for the checker from fixed RetryDelays values.
+   */
+  private LocationPermissionChecker createLocationPermissionChecker() {
+    PermissionChecker permissionChecker = (PermissionChecker) this.primaryProvider.get();
+    BuildInfo buildMaster = (BuildInfo) this.secondaryProvider.get();
+    int marker = RetryDelays.MARKER;
+    SensorHelpers.checkParameterNotNull(permissionChecker, "permissionChecker");
+    SensorHelpers.checkParameterNotNull(buildMaster, "buildMaster");
+    return new LocationPermissionChecker(permissionChecker, buildMaster, SensorHelpers.createBackoffFlow(RetryDelays.SHORT_DELAY, 0L, 12, 1.0));
+  }
+
+  /**
+   * Id 23: same pattern as id 15, but with the base and maximum RetryDelays constants, 8 and 2.0.
+   */
+  private WifiPermissionFilter createWifiPermissionFilter() {
+    SyncTrigger permissionsManager = (SyncTrigger) this.primaryProvider.get();
+    PermissionChecker permissionChecker = (PermissionChecker) this.secondaryProvider.get();
+    int marker = RetryDelays.MARKER;
+    SensorHelpers.checkParameterNotNull(permissionsManager, "permissionsManager");
+    SensorHelpers.checkParameterNotNull(permissionChecker, "permissionChecker");
+    return new WifiPermissionFilter(permissionsManager, permissionChecker, SensorHelpers.createBackoffFlow(RetryDelays.BASE_DELAY, RetryDelays.MAX_DELAY, 8, 2.0));
+  }
 }
